The feedback tests leave gaps in what they promise. The opening comment says a successful send leaves one feedback row, yet only the first row is read, so a duplicate send would pass. The blank-text case stops at the refusal and never shows that the user can correct the text and carry on. No case describes someone who writes a text but forgets to pick a question. Please cover these: every successful send should be held to exactly one row, and each refusal should be shown to be recoverable on the same screen. Users who stumble once must still be able to get their feedback through.

The opening comment states the contract of the screen: it refuses to send until a question is picked and a text is entered, and on success the backend holds one feedback row with the question, the text and the user_uniqid. The checks at the end of the sending test are weaker than that. They wait for the screen to finish, look at the result code, then take `server.store.all("feedbacks").get(0)` and compare three fields. Nothing there looks at how many rows there are.

A concrete case shows the difference. Suppose one tap on `rl_next` sends twice and the backend ends up with two identical rows, both with question 页面问题 and text 课程页面加载有点慢. Today `get(0)` returns the first of them, all three comparisons match and the test passes. With a count taken first, the expectation is 1 and the actual value is 2, so the test fails where it should. With a single correct row both forms pass.

The blank-text test has a different gap. It ends on `assertFalse(feedback.isFinishing())` and a count of 0, which proves the refusal but not what follows it. A screen that left its send button dead after a refusal would satisfy both checks. The useful continuation is to replace the spaces with a real text, here 图片显示不全, tap `rl_next` again and expect a finished screen and one row under 其他, the question this test works with.

The third gap is the other half of the refusal rule. The comment describes a test for a text of only spaces, but none for a real text with no question. I want one that types 希望增加夜间模式, taps send, waits for the refusal toast, and then checks that the screen is still open and the store holds 0 rows. Afterwards it picks 页面问题 and sends without touching the text field. The stored content must then be 希望增加夜间模式, which also pins down that what the user typed survives the refusal.

That makes three places that need the same success checks, so I gather them in one private method, `assertSent`, taking the screen, the expected question and the expected text. Copying the block into each test would work, but the count is exactly the sort of check that gets forgotten in one copy. Putting it in the shared method means no successful send can be verified without it. Everything the sending test checks today stays: finishing, `RESULT_OK`, question, content and user_uniqid.

Timing matters for the count. If it is read as soon as the screen finishes, a second request still under way could land just after the check and go unnoticed. I therefore call `settle()` between the result code and the count, for the same reason the blank-text test settles before looking at its outcome. I keep the wait for finishing ahead of that, since it is the condition the test is really waiting on.

In the new test the first `settle()` comes right after opening, because the question list probably arrives from the backend and `pick` needs its rows later. The second comes after the toast and before the zero count, so that a send wrongly started alongside the refusal has time to show up. For the toast text I use the string resource `clap_activity_app_evaluation` through `getString`. I take that to be the message the screen gives for a missing question, and running the test will confirm it.

I considered folding the missing-question case into the long sending test, but that one already walks through a whole flow, and a failure in the middle would be harder to place. A separate test that opens the screen directly keeps the starting state plain: a text, no question, nothing stored. The recovery after the blank text does belong in the existing test, because it needs the refusal that test has just produced, and its zero count immediately before makes the later count of one meaningful.

The descriptions have to follow. The opening comment says the second test ends with the screen open and no row, so it needs to mention the successful retry and the third test. The class comment says only that an empty text is refused, which would undersell the coverage once a missing question has a test of its own, so it should say that feedback goes out only with both parts. No production code is involved, and the names of the existing tests stay as they are.

@@ -3,7 +3,9 @@
  * mobile, and it refuses to send until a question is picked from the drop-down and a text is
  * entered. On success it finishes with RESULT_OK, and the backend holds one feedback row carrying
  * the question, the text and the user's user_uniqid. A second test enters only spaces and expects
- * the same refusal toast, with the screen still open and no row stored.
+ * the same refusal toast, with the screen still open and no row stored; a real text then goes
+ * through. A third test enters a text with no question picked, expects a refusal, and then picks
+ * a question and sends the same text.
  */
 package com.zenralio.e_lap.me;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Feedback: a question chosen from the server's list and a text; an empty text is refused. */
+/** Feedback: a question chosen from the server's list and a text; it is sent only with both. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends MeTest {
 
@@ -50,12 +52,7 @@
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("课程页面加载有点慢");
         AppHost.click(feedback.findViewById(R.id.rl_next));
-        assertTrue(waitFor(feedback::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
-        JSONObject sent = server.store.all("feedbacks").get(0);
-        assertEquals("页面问题", sent.getString("question"));
-        assertEquals("课程页面加载有点慢", sent.getString("content"));
-        assertEquals(user(Session.MOBILE).getString("user_uniqid"), sent.getString("user_uniqid"));
+        assertSent(feedback, "页面问题", "课程页面加载有点慢");
     }
 
     @Test
@@ -74,5 +71,41 @@
         settle();
         assertFalse(feedback.isFinishing());
         assertEquals(0, server.store.all("feedbacks").size());
+
+        // The refusal leaves the screen usable: a real text goes through.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("图片显示不全");
+        AppHost.click(feedback.findViewById(R.id.rl_next));
+        assertSent(feedback, "其他", "图片显示不全");
+    }
+
+    @Test
+    public void aTextWithoutAQuestionIsRefused() {
+        Activity feedback = open(ClapAPPEvaluationActivity.class);
+        settle();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        AppHost.click(feedback.findViewById(R.id.rl_next));
+        waitToast(feedback.getString(R.string.clap_activity_app_evaluation));
+        settle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.store.all("feedbacks").size());
+
+        // The text typed before the refusal is kept and sent once a question is picked.
+        AppHost.click(feedback.findViewById(R.id.ll_relation));
+        pick("页面问题");
+        AppHost.click(feedback.findViewById(R.id.rl_next));
+        assertSent(feedback, "页面问题", "希望增加夜间模式");
+    }
+
+    /** The screen finished with RESULT_OK and the backend holds exactly this one feedback. */
+    private void assertSent(Activity feedback, String question, String content) {
+        assertTrue(waitFor(feedback::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+        // Settling lets a duplicate send land before the rows are counted.
+        settle();
+        assertEquals(1, server.store.all("feedbacks").size());
+        JSONObject sent = server.store.all("feedbacks").get(0);
+        assertEquals(question, sent.getString("question"));
+        assertEquals(content, sent.getString("content"));
+        assertEquals(user(Session.MOBILE).getString("user_uniqid"), sent.getString("user_uniqid"));
     }
 }
